The project action always runs with whatever text is current when the user presses confirm. If that text changes while the confirmation dialog is open, the action launches with something other than what was there when the user asked for it. Some screens will want that, others will want the action to stick to the text present when the dialog opened. Let a caller ask for the second behaviour when setting up the confirmation step. Reading the text at confirmation stays the default, and existing constructor calls keep compiling and behaving exactly as they do now.

The handler works in two steps. With index 1 it shows a confirmation dialog on alertHost, and with index 0 it launches the action. The dialog's confirm button carries a fresh handler for step 0, built from the same values that the step 1 handler holds. One of those values is textState, passed on as the state object itself and not as the text inside it.

That is where the timing comes from. The only place the text is read is the start of case 0, through textState.getValue(), and case 0 runs after the user has confirmed. The comment on the field states this openly: the action uses the text current at confirmation, not the text present when the dialog opened. So it is a deliberate choice, but a fixed one, and a caller has no means of asking for the other reading.

Take a state holding "alpha" when the user clicks and "beta" by the time they press confirm. Under the present lines the dialog step never looks at the state, step 0 reads "beta", and the fetcher is built with "beta". With the new option switched on, the dialog step reads "alpha" while building the dialog, the confirm handler carries it, and the fetcher gets "alpha". With the option off, the result is still "beta".

I want this to be an option and not a new rule. Reading late is documented behaviour, and a screen whose text can still settle while the dialog is up may well depend on it. Both six-argument constructors therefore keep their signatures and pass the late reading on as their default. The new behaviour is reached through one more constructor, which takes the step 1 argument order followed by a boolean.

The class already uses parameter order to select the step, and its Javadoc warns about that. A trailing boolean does not make this worse: it is accepted only after the order that gives index 1, so a call with the step 0 order and a lone boolean does not compile. That seems right to me, because someone who builds step 0 directly has no dialog and so no opening text to keep. The variant of step 0 that carries a text is private, since only the dialog step has a reason to create it.

The obvious alternative is to leave this class alone and have the caller pass a state object that never changes. That does not give the same thing. Such a state would have to be made when the handler is constructed, which is probably earlier than the click, and the text could change between the two. The dialog step is the one place that knows when the dialog opens, so the read belongs there.

Another tempting shortcut is to carry only the kept text and treat null as "read the state". I prefer a separate flag. The cast to String lets a null value through today, and case 0 hands it to the fetcher as it is. If the state holds null when the dialog opens and "beta" at confirmation, a null marker would quietly fall back to "beta", exactly what the caller asked to avoid. With the flag, step 0 passes on the null that was there at opening.

The read in the dialog step is conditional. When the option is off, the state is not touched there at all and the carried text is null, so the default path reads the state exactly once, in case 0, as now. When it is on, the state is read once while the dialog is being built and not again in case 0. A handler can also be invoked more than once: each step 1 run reads the text afresh and builds a new confirm handler, so a second click after a dismissal picks up the text of that second click and not a leftover from the first.

Everything else in the dialog remains as it is. The confirm button keeps its label, its null style argument and the trailing 10, and the dismiss button still has no handler. In case 0 only the source of the value differs; the actions object, the fetcher and the call to n0_2.l0 receive their other arguments unchanged. Callers will notice the additional constructor and two more public final fields, which follow the way the other captured values are exposed.

Several comments need to move along with this. The field comment on textState says it is read only in step 0, which stops being true once the option exists. The class Javadoc says the constructors differ only in parameter order, which now holds just for the six-argument pair. The description of case 0 speaks of the current text, and the opening comment should mention that the second handler may carry a text as well.

A test should use a text state it can change between the click and the confirmation, and check the text that reaches the fetcher. Four cases pin it down: the default gives the later text, the option gives the earlier one, a null at opening stays null with the option on, and two successive dialogs each keep their own opening text. It is also worth checking that a step 0 handler built through the six-argument constructor still reads the state when it runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a project action behind a confirmation dialog. A click first shows the dialog on alertHost.
  * Its confirm button carries a second handler with the same six captured values, and that handler
- * launches the action in the given coroutine scope. g() is the entry point and defers to
+ * launches the action in the given coroutine scope. On request it also carries the text present
+ * when the dialog opened, and runs with that. g() is the entry point and defers to
  * launchAction, which picks the step from index.
  */
 package app.groups2;
@@ -27,9 +28,12 @@
 
 /**
  * Two-step action: index 1 opens a confirmation dialog and index 0 runs the action. The
- * constructors differ only in parameter order. (BottomSheetStateHolder, ProjectInfoScreen, scope, …) gives 1,
+ * six-argument constructors differ only in parameter order. (BottomSheetStateHolder, ProjectInfoScreen, scope, …) gives 1,
  * and (ProjectInfoScreen, scope, BottomSheetStateHolder, …) gives 0, so reordering arguments at a call site
  * changes which step runs.
+ *
+ * <p>By default the action uses the text current at confirmation. Passing true after the arguments
+ * that give 1 makes it use the text present when the dialog opened.
  */
 public final class ProjectActionHandler extends kc.k_2 implements jc.a_2 {
     // Selects which of the merged lambda bodies runs
@@ -40,14 +44,34 @@
     public final ScreenNavigator navigator;
     public final ProjectManager2 project;
     /**
-     * Read only when step 0 runs, so the action uses the text current at confirmation, not the
-     * text present when the dialog opened.
+     * Read when step 0 runs, so the action uses the text current at confirmation. If
+     * keepsDialogText is set, it is read when the dialog opens instead.
      */
     public final m1_2 textState;
+    /**
+     * Whether the action uses the text present when the dialog opened, not the text current at
+     * confirmation.
+     */
+    public final boolean keepsDialogText;
+    /**
+     * Text present when the dialog opened. Meaningful only in step 0 with keepsDialogText set,
+     * where null is a value like any other and does not mean "read textState".
+     */
+    public final String dialogText;
 
     public ProjectActionHandler(BottomSheetStateHolder alertHost, ProjectInfoScreen screen, vc.e0_2 scope, ScreenNavigator navigator, ProjectManager2 project, m1_2 textState) {
+        this(alertHost, screen, scope, navigator, project, textState, false);
+    }
+
+    /**
+     * Opens the dialog like the constructor above. With keepsDialogText set, later changes to the
+     * text do not reach the confirmed action.
+     */
+    public ProjectActionHandler(BottomSheetStateHolder alertHost, ProjectInfoScreen screen, vc.e0_2 scope, ScreenNavigator navigator, ProjectManager2 project, m1_2 textState, boolean keepsDialogText) {
         super(0);
         this.index = 1;
+        this.keepsDialogText = keepsDialogText;
+        this.dialogText = null;
         this.alertHost = alertHost;
         this.screen = screen;
         this.scope = scope;
@@ -58,7 +82,8 @@
 
     /**
      * Case 0 builds ProjectActions from the navigator and a TextOrEmptyFetcher from project and
-     * the current text, then hands both, with scope and alertHost, to n0_2.l0.
+     * the text, then hands both, with scope and alertHost, to n0_2.l0. The text is the current
+     * one unless keepsDialogText is set.
      */
     public final void launchAction() {
         int index = this.index;
@@ -66,7 +91,8 @@
         switch (index) {
             case 0:
                 {
-                    String value = (String) textState.getValue();
+                    // The flag decides, not a null check: the kept text may itself be null
+                    String value = keepsDialogText ? dialogText : (String) textState.getValue();
                     ProjectActions actions = new ProjectActions(navigator, 6);
                     TextOrEmptyFetcher fetcher = new TextOrEmptyFetcher(project, value, null);
                     n0_2.l0(scope, alertHost, actions, fetcher, 4);
@@ -75,9 +101,11 @@
             // The dismiss button is added in DISCREET style with a null handler argument, so only
             // the confirm button leads to case 0.
             default:
+                // Read per dialog, so reopening it picks up the text of the latest click
+                String openingText = keepsDialogText ? (String) textState.getValue() : null;
                 // Confirmation dialog whose confirm button runs the case above
                 alertHost.show(Alert.addButton(Alert.addButton(new Alert(null, 31).withTitle((StringKey) LookupKeys.actionDialogTitle.getValue()),
-                        StringFormatter.formatWithNoArgs((StringKey) LookupKeys.actionDialogConfirm.getValue()), null, new ProjectActionHandler(screen, scope, alertHost, navigator, project, textState), 10),
+                        StringFormatter.formatWithNoArgs((StringKey) LookupKeys.actionDialogConfirm.getValue()), null, new ProjectActionHandler(screen, scope, alertHost, navigator, project, textState, keepsDialogText, openingText), 10),
                         StringFormatter.formatWithNoArgs((StringKey) LookupKeys.actionDialogDismiss.getValue()), ActionStyle.DISCREET, null, 12));
                 return;
         }
@@ -97,8 +125,17 @@
     }
 
     public ProjectActionHandler(ProjectInfoScreen screen, vc.e0_2 scope, BottomSheetStateHolder alertHost, ScreenNavigator navigator, ProjectManager2 project, m1_2 textState) {
+        this(screen, scope, alertHost, navigator, project, textState, false, null);
+    }
+
+    /**
+     * Step 0 as created by the dialog. dialogText is ignored unless keepsDialogText is set.
+     */
+    private ProjectActionHandler(ProjectInfoScreen screen, vc.e0_2 scope, BottomSheetStateHolder alertHost, ScreenNavigator navigator, ProjectManager2 project, m1_2 textState, boolean keepsDialogText, String dialogText) {
         super(0);
         this.index = 0;
+        this.keepsDialogText = keepsDialogText;
+        this.dialogText = dialogText;
         this.screen = screen;
         this.scope = scope;
         this.alertHost = alertHost;
